Every place that sizes a card turns MessageWidth into a number on its own: it strips the '%', parses the rest as a whole number and sometimes divides by 100. The steps differ slightly from place to place. A missing, blank or malformed value such as "wide" or "" throws instead of drawing the card. The template should offer its message width as a ready number, both as a percentage and as a fraction of the card. It should fall back to full width when the value cannot be read and keep the result between 0 and 100.

Today the template passes MessageWidth through exactly as the JSON or the constructor gave it. The field comment says "80%" must be stripped to 80 before use, and the header comment leaves all parsing to the reader. The raw getter getMessageWidth is the only way to reach the value, so every consumer has to carry its own parsing.

I know of three such consumers in the program, and they do not agree. Two adapters call replace("%", ""), then trim, then Integer.parseInt, and divide by 100 to get a fraction. The share dialog skips the trim and keeps the bare percentage. None of them guards the parse. A template whose MessageWidth is null, empty, "%" or a word therefore ends in a NullPointerException or a NumberFormatException, and the card fails to draw. A value with padding such as " 80 %" already fails in the share dialog, because it does not trim. Nothing keeps the number in range either, so "150%" becomes a width half again as wide as the card.

The fix belongs in the model, because the model is the one thing all of these places share. I plan two read-only accessors next to getMessageWidth. getMessageWidthPercent returns an int. getMessageWidthFraction returns that number divided by 100f, which matches what the adapters compute. The share dialog and the adapters can then switch over when convenient. Nothing forces them to, because getMessageWidth keeps returning the raw string. The existing test that expects "80%" from it is untouched.

I considered parsing once at construction time and storing an int field, but Gson fills the fields reflectively without calling the constructor, so the constructor is not a reliable place for it. I also rejected a @SerializedName int field, because the stored format must stay a string like "80%". Parsing lazily in the accessor avoids both problems. The cost is a trim and a parseInt per call, which is trivial next to binding a view.

Here is the parsing rule. A null value goes straight to the fallback. Otherwise I trim, drop a single trailing '%', trim again and call Integer.parseInt inside a catch for NumberFormatException. Dropping only a trailing sign is stricter than replace("%", ""), which would accept "8%0". I think that is the right direction for a value documented as a percentage string. The fallback is a public constant, DEFAULT_MESSAGE_WIDTH_PERCENT, set to 100, because full width is how a card would look without any width setting. Making it public lets callers compare against it or reuse it rather than hard-coding 100 again. A parsed value is clamped with Math.max and Math.min to the range 0 to 100, rather than sent to the fallback, because "120%" plainly means "as wide as possible".

Some worked values. For "80%", the current adapter code gives 80 / 100f = 0.8, and the new accessors give 80 and 0.8f, the same. For " 80 % ", the share dialog's replace-then-parseInt gets " 80 " and throws. The new code trims to "80 %", drops the sign, trims to "80" and returns 80. For "" or "wide", every current caller throws NumberFormatException, while the new methods return 100 and 1.0f. For "150%", today's adapters get 1.5f and the new fraction is 1.0f. For "-10%" the new percent is 0.

The comments have to follow. The header comment no longer leaves MessageWidth parsing entirely to readers. It should say that the raw string stays as received and that the template also offers a parsed, clamped form. The field comment should point at the new accessor instead of telling readers to strip the sign themselves. Since templateId is still an int and every other field is still a plain String, the rest of the header stays accurate.

A test should pin down several cases on getMessageWidthPercent: "80%" giving 80, " 80 % " giving 80, "100" without a sign giving 100, null, "" and "wide" giving the default, and "150%" and "-10%" clamping to 100 and 0. It should also check getMessageWidthFraction for "80%" with a small float delta. The existing assertion on getMessageWidth returning "80%" should stay, to show the raw value is unchanged.

@@ -2,8 +2,9 @@
  * Describes how a message card is drawn: font, colour, text width and alignment, and a background
  * image with position, size and repeat settings. Gson fills it from the capitalised keys, and the
  * constructor lets code build one directly. Every field is read back through a plain getter. All
- * values except templateId are Strings passed on as received, so parsing them, such as turning
- * MessageWidth into a number, is left to whoever reads them.
+ * values except templateId are Strings passed on as received, so parsing them is left to whoever
+ * reads them. MessageWidth is the one exception: besides the raw string, the template also offers
+ * it as a whole-number percentage and as a fraction, parsed leniently and kept between 0 and 100.
  */
 package com.alrenor.com.model;
 
@@ -14,6 +15,12 @@
  * string such as "80%" or "100%", read as a whole number.
  */
 public class Template {
+    /**
+     * Width used by getMessageWidthPercent when MessageWidth is missing, blank or not a whole
+     * number: the message then spans the full card.
+     */
+    public static final int DEFAULT_MESSAGE_WIDTH_PERCENT = 100;
+
     /**
      * Primitive, so a JSON object without TemplateId yields 0.
      */
@@ -32,8 +39,8 @@
     @SerializedName("FontColor")
     private String fontColor;
     /**
-     * Kept with its '%' sign, so "80%" must be stripped to 80 before use as a number. A value
-     * without '%' reaches the reader unchanged.
+     * Kept with its '%' sign by getMessageWidth, which returns the value unchanged. Use
+     * getMessageWidthPercent or getMessageWidthFraction to read it as a number.
      */
     @SerializedName("MessageWidth")
     private String messageWidth;
@@ -94,6 +101,34 @@
         return messageWidth;
     }
 
+    /**
+     * MessageWidth as a whole number. Surrounding spaces and one trailing '%' are dropped, so
+     * "80%" and " 80 % " both give 80. A null, blank or non-numeric value gives
+     * DEFAULT_MESSAGE_WIDTH_PERCENT, and a parsed value is clamped to the range 0 to 100.
+     */
+    public int getMessageWidthPercent() {
+        if (messageWidth == null) {
+            return DEFAULT_MESSAGE_WIDTH_PERCENT;
+        }
+        String value = messageWidth.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MESSAGE_WIDTH_PERCENT;
+        }
+    }
+
+    /**
+     * getMessageWidthPercent divided by 100, so "80%" gives 0.8f and an unreadable value 1.0f.
+     */
+    public float getMessageWidthFraction() {
+        return getMessageWidthPercent() / 100f;
+    }
+
     public String getTextAlignment() {
         return textAlignment;
     }
